When a domain detail record has no DNS records or no nameservers, callers simply receive null, and the failure that follows says nothing about which domain or key was at fault. Leave a warning in the log identifying both, while callers keep receiving exactly what they get today.

Both getDnsRecords and getNameservers hand back their field as it stands, so an absent list reaches the caller as null in silence. I know that DnsPresenter calls toArray directly on the first result and loops over the second, so a null there ends in a NullPointerException. That trace shows where the code fell over, but not which domain was being handled or which part of the response was absent. The getters are the last point inside this class where the id and the null value are both at hand.

I considered returning an empty list instead, but that would make an incomplete record look like a domain with no records, and it would change what callers receive. Logging in the getters keeps the result untouched. Checking at parse time is less convenient, since Gson fills the fields directly and this class has no hook that runs afterwards, as far as I know. For the logger I use java.util.logging, which needs no new dependency. The logger is a static field, which Gson skips by default, so it should not affect parsing or serialising.

Take a record with id "42" and no nameservers. Today getNameservers returns null and nothing is written. With the change it still returns null, but first logs "Registered domain 42 has no nameservers list" as a warning. If the same record holds an empty DNS list, getDnsRecords returns that same empty list and logs nothing, because empty is a legitimate answer.

The message says only that the list is absent, not why, because an explicit JSON null looks the same as a missing key by then. If the id is null too, the message prints "null" and nothing throws. Each read of an absent list logs again, which I accept because such reads should be rare. Only the id and the key go into the text, no other field values. A test should pin down one warning per null read for each getter, silence for empty and filled lists, and the same list instance coming back.

@@ -11,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RegisteredDomainDetails {
+
+    private static final Logger LOGGER = Logger.getLogger(RegisteredDomainDetails.class.getName());
 
     /**
      * These string keys equal the serialized names of the matching fields. DNS_RECORDS and
@@ -156,10 +159,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object.
+     * object. A missing list is returned as null and logged as a warning.
      */
     public List<DnsRecords> getDnsRecords() {
+        warnIfMissing(DNS_RECORDS, dnsRecords);
         return dnsRecords;
+    }
+
+    /**
+     * Logs which domain lacks the list stored under the given key. An empty list is not reported.
+     */
+    private void warnIfMissing(String key, List<?> list) {
+        if (list == null) {
+            LOGGER.warning("Registered domain " + id + " has no " + key + " list");
+        }
     }
 
     /**
@@ -198,9 +211,11 @@
     }
 
     /**
-     * Also returned directly, and null when the nameservers key is absent.
+     * Also returned directly, and null when the nameservers key is absent. A missing list is
+     * logged as a warning.
      */
     public List<String> getNameservers() {
+        warnIfMissing(NAMESERVERS, nameservers);
         return nameservers;
     }
 
